An offer's content is lost in full when one of its optional parts arrives malformed. An empty or non-numeric `maxReward`, or a `gameOptions` that is not a list or holds one broken entry, makes reading the offer fail, although the hero image, text and daypart may be fine. A null entry or a NaN or infinite reward gets through instead and reaches the screens. Please treat an unusable reward or option list as absent, and leave out single options that are null or cannot be read. Well-formed offers must read as now, and the JSON we write must not change.

`maxReward` is a plain `Double` and `pygOptionsContent` a plain `List<GameOptionResult>`, each carrying only a `@SerializedName`. That leaves the reading entirely to Gson's stock adapters, and those are all or nothing. If one field does not match its declared type, Gson throws a `JsonSyntaxException` or a `NumberFormatException` out of the whole read. The failure is not confined to the field, so the caller gets no `OfferValue` at all, nor whatever object was meant to contain it.

Take `{"construct":"hero","maxReward":"","daypart":"evening"}`. Gson asks for a double, finds a string and tries to parse it. The string `"12.5"` would work, but the empty one ends in a `NumberFormatException`, which Gson lets through unwrapped. I want that input to give an object with `construct` equal to `hero`, `dayPart` equal to `evening` and `maxReward` null. Null is already what the field holds when the key is missing, so readers meet no new kind of value.

There is also a quieter case. Gson's usual `fromJson` calls read leniently, so `"NaN"` is accepted as a double, and a number such as `1e400` overflows to infinity. Neither is an amount anyone can win, yet both end up in the field looking like real rewards. I treat them like unparsable text and give null. A negative number is finite and parses, so it stays as it is. Whether it makes sense is a business question that I don't want to settle while reading JSON.

The option list has the same two faces. With `{"gameOptions":[null,{}]}` the stock list adapter returns two entries, the first of them null, and the field's own comment says `PersonalOfferHandler` reads this as the pick-your-game list. A loop that touches a member of each option would probably trip over that null. With `{"gameOptions":["x",{}]}` the string cannot become a `GameOptionResult`, so the read throws and the good second option goes down with everything else. After the change both inputs give a list with a single entry, the one built from `{}`.

A list whose entries are all unusable comes out empty, while a value that is not an array at all, such as an object or a string, comes out null. I keep these apart on purpose. An empty array reads as an empty list today and should go on doing so, and a value that was never a list is closest to a missing key. The surviving options keep their order and land in an `ArrayList`, which is also what Gson builds for a `List` field, so the value stays serializable in the same way.

The fields are public and other code reads them directly: `StreamSync`, for one, takes the daypart, the hero image and the text straight from the object. Cleaning up in a getter would therefore help nobody unless every reader moved over to it, and it would do nothing about the exception, which happens before any object exists. The repair has to sit in the reading step. A type adapter registered on the Gson instance could do it too, but it would depend on every place that builds a Gson remembering it, and one registered for `Double` would affect unrelated classes. `@JsonAdapter` on the two fields keeps the rule beside the data and limits it to them.

Each adapter implements both `JsonDeserializer` and `JsonSerializer`. I could leave out the serializer and trust Gson to fall back to its default for writing, but some Gson releases choose the wrong delegate for a field annotated like that, and the output must not move. So `serialize` hands the value back to the context with its declared type, which uses the same adapter as today. There is no recursion, because the annotation belongs to the field and not to `Double` or to the list type. Null values never reach `serialize`, since Gson writes those itself.

For the options I let the context deserialize each element, catch `JsonParseException` around that one call and then skip null results. Checking beforehand that an element is a JSON object would cover less, because an object can still hold a member of the wrong type. It would also build in an assumption about how `GameOptionResult` is mapped. `GameOptionResult` has an `offerValue` of its own, so a bad reward nested inside an option is probably softened by the same rule before the option has to be dropped.

I leave `construct`, `images`, `text` and `dayPart` strict. The first three look like the substance of the offer, and hiding damage there could put a blank hero on the screen. Two things need checking outside this class: annotating a field with a serializer and deserializer pair needs Gson 2.7 or later, and if the build shrinks code, the nested adapters must keep their no-argument constructors, as Gson creates them reflectively.

A test should read `maxReward` as `12.5`, `"12.5"`, `""`, `"n/a"`, `"NaN"`, `{}` and null, expecting 12.5 for the first two and null for the rest, with the other fields intact each time. For the options it should cover a valid list, an empty one, a null entry, an unreadable entry between two good ones, and an object in place of the array. Writing a filled value and comparing the JSON with that of a plain `Double` and list guards the output side.

@@ -1,12 +1,22 @@
 /*
  * Gson-mapped value part of an offer's content, with equals, hashCode and toString covering all
- * six fields.
+ * six fields. An unusable maxReward or gameOptions in the JSON is read as absent, so that it does
+ * not cost the rest of the offer.
  */
 package app.ui;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +25,8 @@
     @SerializedName("construct")
     public String construct;
 
+    /** Null when the JSON has no finite number here. */
+    @JsonAdapter(RewardAdapter.class)
     @SerializedName("maxReward")
     public Double maxReward;
 
@@ -29,8 +41,10 @@
 
     /**
      * Filled from the JSON key "gameOptions"; PersonalOfferHandler reads it as the pick-your-game
-     * option list.
+     * option list. Null when the JSON has no array here; entries that are null or cannot be read
+     * are left out.
      */
+    @JsonAdapter(GameOptionsAdapter.class)
     @SerializedName("gameOptions")
     public List<GameOptionResult> pygOptionsContent;
 
@@ -86,4 +100,57 @@
     public String toString() {
         return "ValueResult(construct=" + construct + ", maxReward=" + maxReward + ", images=" + images + ", text=" + text + ", dayPart=" + dayPart + ", pygOptionsContent=" + pygOptionsContent + ")";
     }
+
+    /** Reads anything but a finite number as null; writes as Gson does by default. */
+    static final class RewardAdapter implements JsonSerializer<Double>, JsonDeserializer<Double> {
+
+        @Override
+        public Double deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                double reward = json.getAsDouble();
+                if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+                    return null;
+                }
+                return reward;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public JsonElement serialize(Double reward, Type type, JsonSerializationContext context) {
+            return context.serialize(reward, type);
+        }
+    }
+
+    /** Reads the usable entries of an option array; writes as Gson does by default. */
+    static final class GameOptionsAdapter implements JsonSerializer<List<GameOptionResult>>, JsonDeserializer<List<GameOptionResult>> {
+
+        @Override
+        public List<GameOptionResult> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return null;
+            }
+            List<GameOptionResult> options = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                try {
+                    GameOptionResult option = context.deserialize(element, GameOptionResult.class);
+                    if (option != null) {
+                        options.add(option);
+                    }
+                } catch (JsonParseException e) {
+                    // One unreadable option must not cost the others.
+                }
+            }
+            return options;
+        }
+
+        @Override
+        public JsonElement serialize(List<GameOptionResult> options, Type type, JsonSerializationContext context) {
+            return context.serialize(options, type);
+        }
+    }
 }
